Device classification in the stitch view utilities is written out four times. The height selection and the phone, phablet and tablet checks each read smallestScreenWidthDp and compare it against the threshold resources on their own. Nothing keeps those comparisons in line with each other, and a caller cannot simply ask which kind of device it is running on. For example, a caller that wants "phablet or tablet" has to make two calls. We want one classification of the device, exposed to callers, that all the existing checks and the height fallback order derive from. Callers should also be able to resolve a heights map for a chosen device class. Existing results must stay as they are.

Today the file decides what kind of device it runs on in four separate places. parseHeightsMap reads smallestScreenWidthDp and compares it against stitch_screen_small_maxwidth_dp, then against stitch_screen_normal_maxwidth_dp. isSmartphone repeats the first comparison. isTablet repeats the second, inverted to greater-or-equal. isPhablet calls isSmartphone and then repeats the second comparison inside a nested if/else that returns true or false. The class comment promises that the two resources move every threshold together. That promise only holds because four hand-written comparisons happen to agree. The comments in isTablet and parseHeightsMap have to explain to each other that they describe the same bands.

The fallback order for heights is also encoded inline. Each branch of parseHeightsMap passes a hard-coded triple of CC_ keys to getBestHeight. The link between a device band and its preference order exists only as a comment next to each call. Someone adding or reordering a band has to touch several places and keep the comments honest by hand.

From the callers' side, the gap shows too. Several activities branch on isSmartphone. One storekit view asks isPhablet || isTablet, which reads the configuration and the resources twice to learn "not a phone". The widget mappers call parseHeights and parseHeightsMap and only ever get the height for the running device. Nothing lets them ask for the height a map would yield for a particular class, for example to lay out a preview.

The fix I want is a single notion of device class that the rest of the file is built on. I will add a public nested enum, DeviceClass, with PHONE, PHABLET and TABLET. Each constant carries its height keys in order of preference. PHONE carries CC_PHONE, CC_PHABLET, CC_TABLET. PHABLET carries CC_PHABLET, CC_PHONE, CC_TABLET. TABLET carries CC_TABLET, CC_PHABLET, CC_PHONE. These are exactly the triples parseHeightsMap passes today, so the fallback behaviour is preserved by construction. The enum constructor refers to the CC_ strings, which are compile-time constants of the outer class, so there is no initialisation-order problem.

Next to the enum I will add a public static getDeviceClass(Context). It is the only place that reads smallestScreenWidthDp and the two integer resources. It returns PHONE below the small max width, PHABLET below the normal max width, and TABLET otherwise. These are the same strict-less-than comparisons in the same order as parseHeightsMap uses today. isSmartphone, isPhablet and isTablet then become one-line comparisons against that result, and their signatures and return types do not change. The activities and the storekit view keep compiling and get the same booleans for any consistent pair of thresholds.

I considered a smaller option: making isPhablet and isTablet delegate to isSmartphone plus one comparison, with no new type. That removes some duplication, but the preference order still lives as loose string triples. Callers still have no single answer to "which class". An enum also fits how the keys are used. The CC_ constants already name the three classes, and the class comment already speaks of "device classes". I keep the CC_ constants public and unchanged, because the heights map format is what the server sends and other code may refer to them.

For heights I split the work. parseHeightsMap(Context, Map) keeps its signature and its early return. It still checks for a null or empty map first, and only then calls getDeviceClass. That keeps the existing comment true: a null or empty map returns 0 without touching the size thresholds. Previously smallestScreenWidthDp was read before the check. Now even that read happens only when needed, which a caller cannot observe. The selection itself moves into a new public parseHeightsMapForDeviceClass(Map, DeviceClass). It returns 0 for a null or empty map or a null class, and otherwise hands the class's preference keys to getBestHeight. I deliberately avoid overloading parseHeightsMap with a (Map, DeviceClass) signature. A Java caller passing two null literals would then face an ambiguous call, and the distinct name reads better anyway.

getBestHeight stays as it is. It still takes varargs keys and still returns the first converted value above 0, or 0 if there is none. Its javadoc, "the keys to check, in order of preference", remains accurate because the enum supplies exactly such an order. parseHeights also stays untouched. It still turns a missing "heights" entry into an empty map and delegates to parseHeightsMap.

Here is an example on a device whose smallestScreenWidthDp lies at or above the small max width and below the normal max width, with heights {"1": "300", "7": "500"}. Today parseHeightsMap takes the middle branch and calls getBestHeight with "5", "1", "7". "5" is missing and converts to 0, "1" gives 300, so the result is 300. Under the new code, getDeviceClass returns PHABLET, whose keys are "5", "1", "7", so the result is again 300. For the same map with "1" set to "0" on a device below the small max width, both versions try "1" (0, skipped), then "5" (missing), then "7" and return 500.

The new entry point lets a caller ask parseHeightsMapForDeviceClass(heights, DeviceClass.TABLET) on any device. With the map above it yields 500. With an empty map it yields 0, the same as the context-based method.

There is one edge case. Today isTablet reads only the normal threshold, while isSmartphone reads only the small one. If the resources were ever misconfigured with the small max width above the normal max width, a width between the two would be both a smartphone and a tablet. parseHeightsMap already treats such a width as a phone, because its first branch wins. After the change all three checks follow that same order, so they are mutually exclusive under any configuration. For a well-formed configuration nothing differs. I consider this alignment part of the point rather than a regression.

I must keep the comments truthful. The class comment will say that the comparison lives in getDeviceClass and everything else derives from it. The comment in isTablet that refers to "the large branch of parseHeightsMap" has to change, because parseHeightsMap no longer has branches. The nested comments in isPhablet disappear with the nested ifs. The rotation remark moves to where the class is now computed.

A test should pin down the following. For widths just below, at and above each threshold, getDeviceClass returns the expected constant, and exactly one of isSmartphone, isPhablet and isTablet is true. For each class, parseHeightsMapForDeviceClass reproduces the old fallback chains, including skipping zero or negative values. parseHeightsMap(context, null) and parseHeightsMap(context, empty map) return 0. A mocked Resources would be a good way to check that the threshold integers are never read in those null and empty cases.

@@ -11,7 +11,9 @@
 
 /**
  * Device classes come from smallestScreenWidthDp compared against two integer resources, so
- * changing those resources moves every threshold here together.
+ * changing those resources moves every threshold here together. The comparison is made only in
+ * {@link #getDeviceClass(Context)}; the phone, phablet and tablet checks and the height selection
+ * all derive from the {@link DeviceClass} it returns.
  */
 public final class StitchUtils {
 
@@ -23,6 +25,32 @@
      */
     public final static String CC_TABLET = "7";
     public final static String CC_PHABLET = "5";
+
+    /**
+     * Device classes, from the smallest to the largest screen. Each class carries the keys of the
+     * heights map in the order they are tried when choosing a height for that class.
+     */
+    public enum DeviceClass {
+        /** smallestScreenWidthDp below the small max width */
+        PHONE(CC_PHONE, CC_PHABLET, CC_TABLET),
+        /** smallestScreenWidthDp at or above the small max width and below the normal max width */
+        PHABLET(CC_PHABLET, CC_PHONE, CC_TABLET),
+        /** smallestScreenWidthDp at or above the normal max width */
+        TABLET(CC_TABLET, CC_PHABLET, CC_PHONE);
+
+        private final String[] heightKeys;
+
+        DeviceClass(String... heightKeys) {
+            this.heightKeys = heightKeys;
+        }
+
+        /**
+         * @return the keys of the heights map, in order of preference for this class
+         */
+        String[] getHeightKeysByPreference() {
+            return heightKeys.clone();
+        }
+    }
 
     /**
      * Private constructor
@@ -63,29 +91,35 @@
      * @return the best height among the map, based on the device running the App.
      */
     public static int parseHeightsMap(Context context, Map<String, Object> heights) {
-        // smallestScreenWidthDp does not change with rotation, so the chosen height stays the same
-        // in portrait and landscape.
-        int currentSize = context.getResources().getConfiguration().smallestScreenWidthDp;
-
         // A null or empty map returns 0 without reading the size thresholds.
         if(heights !=null && !heights.isEmpty()) {
-
-            // Small is below the small max width, normal is below the normal max width, everything
-            // else is large; these bands match isSmartphone, isPhablet and isTablet.
-            if (currentSize < context.getResources().getInteger(R.integer.stitch_screen_small_maxwidth_dp)) {
-                // for small screen, the best height is the phone if it exists, the phablet or tablet
-                return getBestHeight(heights, CC_PHONE, CC_PHABLET, CC_TABLET);
-
-            } else if (currentSize < context.getResources().getInteger(R.integer.stitch_screen_normal_maxwidth_dp)) {
-                // for normal screen, the best height is the phablet if it exists, the phone or tablet
-                return getBestHeight(heights, CC_PHABLET, CC_PHONE, CC_TABLET);
-            } else {
-                // for big screen, the best height is the tablet if it exist, the phablet or phone
-                return getBestHeight(heights, CC_TABLET, CC_PHABLET, CC_PHONE);
-            }
+            // smallestScreenWidthDp does not change with rotation, so the device class and the
+            // chosen height stay the same in portrait and landscape.
+            return parseHeightsMapForDeviceClass(heights, getDeviceClass(context));
         } else {
             return 0;
         }
+    }
+
+    /**
+     *
+     * Retrieve the best height among the "heights" map for the given device class, whatever the
+     * device on which the App is running.
+     *
+     * The key of the class is tried first, then the others in the order given by
+     * {@link DeviceClass} (phone: Phone > Phablet > Tablet, phablet: Phablet > Phone > Tablet,
+     * tablet: Tablet > Phablet > Phone).
+     *
+     * @param heights {@link Map} of {@link Object} with the same format as for
+     * {@link #parseHeightsMap(Context, Map)}
+     * @param deviceClass the {@link DeviceClass} to choose the height for
+     * @return the best height among the map for that class, or 0 if none is found
+     */
+    public static int parseHeightsMapForDeviceClass(Map<String, Object> heights, DeviceClass deviceClass) {
+        if (heights == null || heights.isEmpty() || deviceClass == null) {
+            return 0;
+        }
+        return getBestHeight(heights, deviceClass.getHeightKeysByPreference());
     }
 
     /**
@@ -123,48 +157,52 @@
      * @return true if device is Tablet otherwise false.
      */
     public static boolean isTablet(Context context) {
-        // if tablet
+        // Tablet is the large band of getDeviceClass, at or above the normal max width.
+        return getDeviceClass(context) == DeviceClass.TABLET;
+    }
+
+    /**
+     * Check if the connected device is a phablet.
+     *
+     * @param context the application context
+     * @return true if device is a phablet otherwise false.
+     */
+    public static boolean isPhablet(Context context) {
+
+        // Phablet is the middle band of getDeviceClass, at or above the small max width and below
+        // the normal max width.
+        return getDeviceClass(context) == DeviceClass.PHABLET;
+    }
+
+    /**
+     * Check if the connected device is a smartphone.
+     *
+     * @param context the application context
+     * @return true if device is smartphone otherwise false.
+     */
+    public static boolean isSmartphone(Context context) {
+        // Smartphone is the small band of getDeviceClass, below the small max width.
+        return getDeviceClass(context) == DeviceClass.PHONE;
+    }
+
+    /**
+     * Classify the connected device from its smallestScreenWidthDp.
+     *
+     * Below the small max width it is a phone, below the normal max width a phablet, otherwise a
+     * tablet. The bands are checked in that order, so exactly one class is returned.
+     *
+     * @param context the application context
+     * @return the {@link DeviceClass} of the connected device.
+     */
+    public static DeviceClass getDeviceClass(Context context) {
         int currentSize = context.getResources().getConfiguration().smallestScreenWidthDp;
-        // Tablet is the same band as the large branch of parseHeightsMap, at or above the normal
-        // max width.
-        return currentSize >= context.getResources().getInteger(com.ralvavan.stitch.domain.R.integer.stitch_screen_normal_maxwidth_dp);
-    }
-
-    /**
-     * Check if the connected device is a phablet.
-     *
-     * @param context the application context
-     * @return true if device is a phablet otherwise false.
-     */
-    public static boolean isPhablet(Context context) {
-
-        // if not smartphone
-        if (!isSmartphone(context)) {
-            // Reached only when the width is at or above the small max width, so phablet means
-            // between the two thresholds.
-            int currentSize = context.getResources().getConfiguration().smallestScreenWidthDp;
-
-            // if phablet
-            if (currentSize < context.getResources().getInteger(R.integer.stitch_screen_normal_maxwidth_dp)) {
-                return true;
-            } else {
-                return false;
-            }
-
+
+        if (currentSize < context.getResources().getInteger(R.integer.stitch_screen_small_maxwidth_dp)) {
+            return DeviceClass.PHONE;
+        } else if (currentSize < context.getResources().getInteger(R.integer.stitch_screen_normal_maxwidth_dp)) {
+            return DeviceClass.PHABLET;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Check if the connected device is a smartphone.
-     *
-     * @param context the application context
-     * @return true if device is smartphone otherwise false.
-     */
-    public static boolean isSmartphone(Context context) {
-        // if smartphone
-        int currentSize = context.getResources().getConfiguration().smallestScreenWidthDp;
-        return currentSize < context.getResources().getInteger(com.ralvavan.stitch.domain.R.integer.stitch_screen_small_maxwidth_dp);
+            return DeviceClass.TABLET;
+        }
     }
 }
